The edition modal tests only cover choosing with the remember box ticked. Nothing checks that a choice made without ticking it stays one-off. The next open should show the dialog again rather than silently answering with the earlier choice.

The existing editionModalRemembersChoice test ticks the checkbox, taps the negative button and checks that openLive is answered and the dialog closes. It then sends goHome and the same command again, and shows the command answers openLive at once without a new dialog. That pins down the remembering path. The opposite path has no test at all. If the app stored every choice regardless of the checkbox, every current test would still pass, yet a user who never asked to be remembered would lose the dialog for good.

I want a separate test rather than extending the existing one. The remembered state is stored once it is set, and mixing both paths in one test would depend on their order. A fresh activity per test, built in setUp, gives a clean starting point. I set the checkbox to false explicitly instead of relying on its default. That way the test states its precondition and does not assume how the layout initialises the box.

The observable difference is in the side view's last loaded URL. Under the remembered path, the second EDITION_MODAL leaves last(side) equal to js("AppApi.openEditionModal.openLive", ""). Under the unticked path, nothing should be answered, so last(side) should still be the goHome call sent just before, js("AppApi.magicLinks.goHome", ""). The queued-error test already shows goHome produces that string. Alongside that, dialog() must be showing again. I do not assert whether it is the same dialog instance. The app may reuse or rebuild it, and that detail is not what the test is about.

As an example, take EDITION_MODAL with the box unticked. Tapping the negative button gives openLive and closes the dialog, just as in the ticked case. After goHome, sending EDITION_MODAL again should leave a showing dialog and last(side) at the goHome call. With the box ticked, the same second send leaves last(side) at openLive. No helper or existing test needs to change. The new case only uses send, click, dialog, last and js, which the file already has.

@@ -253,6 +253,24 @@
     }
 
     @Test
+    public void editionModalAsksAgainWithoutRemember() {
+        send(side, EDITION_MODAL);
+        Dialog asked = dialog();
+        // With the checkbox left unticked, the choice answers openLive only this once.
+        ((CheckBox) asked.findViewById(R.id.checkbox)).setChecked(false);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(js("AppApi.openEditionModal.openLive", ""), last(side));
+        assertFalse(asked.isShowing());
+
+        send(side, "yudu:goHome");
+        // The next command shows the dialog again and answers nothing, so the side view's last
+        // call is still goHome.
+        send(side, EDITION_MODAL);
+        assertTrue(dialog().isShowing());
+        assertEquals(js("AppApi.magicLinks.goHome", ""), last(side));
+    }
+
+    @Test
     public void queuedErrorShowsOnceAndAppLocks() {
         send(main, "yudu:queueErrorMessage:Try%20again");
         // The queued error waits until a main page finishes, then goes to the side view still
